A "popular in feed" push is silently lost when something on the network goes wrong. If the lenta request fails, only an error is logged, although the push payload can carry a ready notification that is already used when the API returns no objects. If the picture cannot be loaded, the finished text is never sent either.

A failed request should show the payload's notification, and an incomplete payload should then show nothing and not crash. A picture that cannot be loaded should cost only the picture, on both paths. Successful cases should behave as they do now.

The command has two sources for its text: the object returned by the lenta API, and the "notification" object inside the push payload. Today the second source is used only in the branch commented "No popular object returned". The onFailure callback receives the same situation in a worse form, because there is no response at all, yet it only calls Log.e with "Api Query die $code". The payload is still in scope as data at that point and nothing reads it.

The second gap is in the image step. On the API path, getBitmapFromURL runs in the background, and both setBigIcon and send sit inside the check that bitmap is not null. When the download gives null, the notification has already been built with its text and is then simply dropped. The picture is a decoration here, so it should not decide whether the user sees the text.

The payload path has the same flaw in another shape. When iconUrl is not empty, send is called only from onBitmapLoaded, and onBitmapFailed has an empty body. If Picasso cannot load the icon, no code is left that would send the notification. The branch without an icon sends at once, so a payload with a broken icon is currently worse off than a payload with no icon.

There is also a detail in the signature of onBitmapFailed. It declares errorDrawable as a non-null Drawable, while Picasso passes null when the request sets no error drawable. Kotlin checks non-null parameters on entry, so with a null argument the method would throw before its body runs, and a send call placed there would never be reached. Whether loadPictureWithCommand sets an error drawable still has to be checked, but declaring the parameter as Drawable? is right in both cases and matches onPrepareLoad just below it.

To use the payload from onFailure I need the building code in a place that both callbacks can call. It sits inside the onSuccess lambda now, so I move it into a private method, sendFromPayload, which takes data. The constructor arguments, the no_big_picture handling and the icon loading stay the same. Copying the block into onFailure would be quicker, but then two copies of the Target and its failure handling would have to be kept in step.

Another possibility is to build a shorter, text-only notification for the failed request. I reject it because the payload already describes an icon and a no_big_picture choice, and the empty-result case honours both. The same payload should look the same whichever reason led to it. A retry of the request is also possible, but it delays the notification and still needs an answer for the last failure.

Take a failed request with code 500 and a payload whose notification has the title "Top", the message "New post", the ticker "Top", a url and no icon. Today the log gets "Api Query die 500" and nothing else happens. With the change the same line is logged, then sendFromPayload builds the notification from those four strings. Since optString gives "" for the missing icon, the notification is sent immediately.

Now take a successful request whose object has an image URL that no longer resolves, so getBitmapFromURL returns null. Today the body of the null check is skipped and send is never reached. With the change the runUI block always runs: it skips setBigIcon and calls send, so the text appears without a picture. With a real bitmap the order is the same as now, setBigIcon first and send second, both on the UI thread.

The payload fallback is strict about its input. getJSONObject and the getString calls throw JSONException when the notification object, title, message, ticker or url is missing. For an empty API result I keep that behaviour, because the method throws from inside onSuccess just as the inline code does. In onFailure the situation differs: an incomplete payload is harmless there today, and an uncaught exception in that callback could turn a failed request into a crash.

For that reason onFailure wraps the call in a try block and logs the JSONException. The four strings are read while the constructor arguments are evaluated, so the exception comes before notificationObject is assigned and before any send. An incomplete payload after a failed request therefore still shows nothing and only gains a second log entry. I do not catch inside sendFromPayload itself, since that would also hide the exception on the empty-result path.

One thing I leave alone is the shared state. The program registers a single LentaPopularCommand instance under command 46, so notificationObject and target are shared by all pushes of this kind. Two pushes close together can already overwrite each other's object while an image is loading, and the failure callbacks now read the same field. Making the state local to each push is a separate change, and the public notificationObject property would have to be considered with it.

The thread on which onFailure runs is worth a check. onSuccess already calls send directly when there is no icon, so onFailure probably runs in the same way and can do the same. The icon load does not depend on this, because sendFromPayload starts it through runUI. Another point to confirm is whether the server ever answers with an error code to suppress a notification on purpose, because such a push would now show its payload text.

Several comments describe the old behaviour and have to follow the code. The file header names only the empty result as the reason for the fallback, the comment above the request says that no notification is shown on failure, and the KDoc of notificationObject says it is assigned in the success callback. The second becomes false with this change and the other two become incomplete. The public surface stays the same: the constructor takes no arguments and execute keeps its signature.

Tests should pin one send for each outcome. A failed request with a complete payload sends the payload's title and message, and with a missing title it sends nothing and does not throw. A null bitmap on the API path sends once without a call to setBigIcon, and a loaded bitmap sends once after it. For the payload icon, onBitmapFailed should be called with a null drawable and still lead to one send. An empty result with an incomplete payload should keep throwing JSONException, so that the stricter path does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a push into a "popular in feed" notification by asking the lenta API for one object and
- * building the notification from its header, body and image. If the API returns no objects, it
- * builds the notification from the push payload's "notification" object instead. Both paths store
- * the notification in notificationObject, so the later callbacks can reach it. Sending waits for
- * any image step to finish. A direct image URL is fetched on a background thread and sent from the
+ * building the notification from its header, body and image. If the API returns no objects or the
+ * request fails, it builds the notification from the push payload's "notification" object instead.
+ * Both paths store the notification in notificationObject, so the later callbacks can reach it.
+ * Sending waits for any image step to finish, and an image that cannot be loaded only leaves the
+ * picture out. A direct image URL is fetched on a background thread and sent from the
  * UI thread, while a payload icon goes through a Picasso Target held in the target field.
  */
 package com.mt.app.spaces.notification.GCM.commands
@@ -35,7 +36,7 @@
 class LentaPopularCommand : GCMCommandInterface {
 
     /**
-     * Assigned inside the success callback and read again by the background, UI and Target
+     * Assigned inside the request callbacks and read again by the background, UI and Target
      * callbacks, which all run after execute returns.
      */
     var notificationObject: NotificationObject? = null
@@ -54,8 +55,8 @@
             put("Fromapp", 1)
         }
 
-        // The request is asynchronous. onSuccess receives the parsed response, and onFailure only
-        // logs the code, so no notification is shown on failure.
+        // The request is asynchronous. onSuccess receives the parsed response, and onFailure logs
+        // the code and falls back to the notification from the push payload.
         ApiQuery.post(ApiQuery.getAction("api/lenta"), "getObjectForNotification", params)
             .onSuccess { _, response ->
                 val objects = response.getString("objects")
@@ -115,14 +116,15 @@
                         SpacesApp.runBackground {
                             val bitmap = Picture.getBitmapFromURL(imagePictureUrl)
 
-                            if (bitmap != null) {
-                                SpacesApp.runUI {
+                            SpacesApp.runUI {
+                                // Without a bitmap the notification is still sent, as text only.
+                                if (bitmap != null) {
                                     notificationObject?.setBigIcon(
                                         Uri.parse(imagePictureUrl),
                                         bitmap
                                     )
-                                    notificationObject?.send()
                                 }
+                                notificationObject?.send()
                             }
                         }
                     } else {
@@ -131,60 +133,71 @@
                 } else {
 
                     // No popular object returned: fall back to the notification from the push payload
-                    val notificationObj = data.getJSONObject("notification")
-
-                    // Fallback path: getString requires title, message, ticker and url in the
-                    // payload's notification object, and any missing key throws JSONException.
-                    notificationObject = NotificationObject(
-                        SpacesApp.instance.applicationContext, "",
-                        1000,
-                        notificationObj.getString("title"),
-                        notificationObj.getString("message"),
-                        notificationObj.getString("ticker"),
-                        notificationObj.getString("url")
-                    )
-                        .setIsBigText()
-                    // optBoolean defaults to false, so an absent key leaves the big picture
-                    // enabled.
-                    if (notificationObj.optBoolean("no_big_picture")) {
-                        notificationObject!!.setNoBigPicture(true)
-                    }
-
-                    val iconUrl = notificationObj.optString("icon")
-
-
-                    // With no icon key, optString returns "", which sends the notification right
-                    // away in the else branch.
-                    if (iconUrl != "") {
-                        target = object : Target {
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {}
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                // The loaded bitmap is written to a cache to get the Uri that
-                                // setBigIcon needs next to the bitmap itself.
-                                val uri = Picture.cacheBitmap(SpacesApp.instance.applicationContext, bitmap)
-                                notificationObject!!.setBigIcon(uri, bitmap)
-                                notificationObject!!.send()
-                            }
-                        }
-
-
-                        SpacesApp.runUI {
-
-                            // The Picasso load is started on the UI thread. onBitmapLoaded then
-                            // sets the big icon and sends the notification.
-                            SpacesApp.loadPictureWithCommand(iconUrl, target)
-                        }
-                    } else {
-                        notificationObject!!.send()
-                    }
-                }
-
-            }
-            .onFailure { code, _ -> Log.e("JSON", "Api Query die $code") }
+                    sendFromPayload(data)
+                }
+
+            }
+            .onFailure { code, _ ->
+                Log.e("JSON", "Api Query die $code")
+                try {
+                    sendFromPayload(data)
+                } catch (e: JSONException) {
+                    // An incomplete payload leaves nothing to show after a failed request.
+                    Log.e("JSON", "No payload notification to fall back to", e)
+                }
+            }
             .execute()
 
     }
 
+    /**
+     * Builds the notification from the payload's notification object and sends it once any icon
+     * step is over. A missing object, title, message, ticker or url throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun sendFromPayload(data: JSONObject) {
+        val notificationObj = data.getJSONObject("notification")
+
+        notificationObject = NotificationObject(
+            SpacesApp.instance.applicationContext, "",
+            1000,
+            notificationObj.getString("title"),
+            notificationObj.getString("message"),
+            notificationObj.getString("ticker"),
+            notificationObj.getString("url")
+        )
+            .setIsBigText()
+        // optBoolean defaults to false, so an absent key leaves the big picture enabled.
+        if (notificationObj.optBoolean("no_big_picture")) {
+            notificationObject!!.setNoBigPicture(true)
+        }
+
+        // With no icon key, optString returns "", which sends the notification right away in the
+        // else branch.
+        val iconUrl = notificationObj.optString("icon")
+        if (iconUrl != "") {
+            target = object : Target {
+                // errorDrawable is null when the request sets no error drawable.
+                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                    notificationObject!!.send()
+                }
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    // The loaded bitmap is written to a cache to get the Uri that setBigIcon
+                    // needs next to the bitmap itself.
+                    val uri = Picture.cacheBitmap(SpacesApp.instance.applicationContext, bitmap)
+                    notificationObject!!.setBigIcon(uri, bitmap)
+                    notificationObject!!.send()
+                }
+            }
+
+            // The Picasso load is started on the UI thread. The Target then sends the notification.
+            SpacesApp.runUI {
+                SpacesApp.loadPictureWithCommand(iconUrl, target)
+            }
+        } else {
+            notificationObject!!.send()
+        }
+    }
+
 }
